The record picker for the clinic locator is meant to list a member's different records, but it lists every family member from the session instead. When several family members share one memberRecordId, the same company appears several times. Every copy is treated as the current record, and any of them stores the same choice. A family member entry with no memberRecordId also shows up as a row, and tapping it fails. The screen should offer each record once, in the session's order, and only rows that can actually be chosen.

Today onCreate fills the activity's own records list with a single records.addAll(session.familyMembers). The comment above that line says it obtains "a user's different memberRecordIds and companyNames". The code does not keep that promise, because nothing narrows the family members down to distinct records. The adapter gets this list, and onItemClick indexes into the same list. So every family member becomes one row under the header, whatever record it belongs to.

The screen is titled "Select Company". Besides logging its companyName, the only thing a tap does with the row is read its memberRecordId, compare it with clinicManager.getRecordId() to set the two static useCache flags, and store it through clinicManager.setRecordId. What the user is choosing is a record, not a person. Two family members covered by the same record are the same choice, and they should be the same row.

Take a session with three family members: the member with memberRecordId A and company X, a spouse also under A and X, and a second record B with company Y. The present list holds three maps and shows X, X, Y. The adapter is given currentMemberRecordId, so if the current record is A it will probably mark both X rows as current. Tapping position 1 or position 2 leads to the same outcome: the header count is one, so the index is 0 or 1, and both maps carry A. The duplicate row does no harm to the stored state, but it tells the user there are two companies where there is one.

The second weakness sits in the same list. A family member map without a memberRecordId still becomes a row. When it is tapped, memberRecord.get("memberRecordId") returns null, and calling equals on it throws before anything is stored. Such an entry is not a record that can be picked. There is nothing to hand to setRecordId. So it does not belong in a list of records at all. I treat this as part of deciding what a selectable record is, not as a separate defensive check in the click handler.

The fix is to build records from the family members row by row instead of copying them wholesale. I keep a HashSet of memberRecordIds already taken. For each family member I skip it when its memberRecordId is null or empty. Otherwise I add the map to records only if the set's add reports the id as new. Iterating the session's list in order and keeping the first occurrence preserves the order the user saw before, minus the repeats. That keeps the screen predictable.

I considered keying a LinkedHashMap by memberRecordId and then copying its values into records. It gives the same result, but it is a second collection that mirrors records for no reason. A set of seen ids next to the existing list is the smaller change. I also considered filtering inside the adapter. I rejected that because onItemClick indexes records directly with position minus listView.getHeaderViewsCount(). The field's own comment stresses that the activity keeps its own list precisely so those positions match the adapter's rows. Filtering must therefore happen in records itself, before the adapter is built, so both sides keep seeing one and the same list.

Which map survives for a repeated id matters only for what the row displays, which is probably the companyName. The maps that share a memberRecordId are expected to name the same company, so taking the first is sound. I do not try to merge entries or pick a preferred one. That would rest on assumptions about the session data that this screen has no reason to make.

The filtering goes into a small private method that fills the records field from session.familyMembers. onCreate calls it where addAll stood. The loop variable is declared as Map<String, String>. That matches what addAll already accepted into a List<Map<String, String>>, so the element type of familyMembers should fit without casts. The method is an instance method because it reads the session field, which onCreate already set up, and writes the records field.

Several comments need mending. The field comment on records still holds that positions in onItemClick index the rows the adapter shows, but it should now say the list holds one entry per distinct memberRecordId. The onCreate comment should describe what the call really does. In onItemClick, I add a short note that every row now carries a memberRecordId, which is why the comparison can call equals on it directly. The click logic itself stays as it is: the same comparison, the same flags, the same setRecordId, then finish. The new imports are HashSet and Set, placed in the existing java.util group.

With the example session, the new list holds two maps, A with X and B with Y. It shows X and Y under the header. Position 1 gives index 0 and record A. Position 2 gives index 1 and record B, so both rows now lead to different records, as a picker should. If A is current, only one row can be marked current. If the session also held a map with no memberRecordId, it would simply not appear, and no tap could reach the null.

Edge cases: if every family member shares one record, the list shows a single row. I leave that as it is rather than finishing automatically, since that would change how the screen behaves for the callers that open it. ClinicListFragment and ClinicMapsActivity both start it with a plain intent and expect the user to choose. If currentMemberRecordId matches none of the remaining rows, nothing is marked, which is what happens today for an unknown id. An empty session list still gives an empty list, just as addAll did. Whether familyMembers itself can be null is not this change's concern; the present code already assumes it is not.

Nothing outside this activity changes. ClinicCollection still receives a memberRecordId that came from a session map. The static useCache flags are still decided by comparing the chosen id with the one stored before the tap. The ordering comment about storing only after that comparison stays true. No stored format or server value is touched, because the maps themselves are passed through unmodified.

A test should pin down three things. First, a session whose family members repeat a memberRecordId yields one row per distinct id, in first-seen order, and each row keeps the first map for its id. Second, entries with a null or empty memberRecordId are absent. Third, tapping the row at header count plus n stores the memberRecordId of the nth distinct record. With the example above, that means A for position 1 and B for position 2, and useCache becomes false on both classes when the stored id was A and B is picked.

@@ -25,8 +25,10 @@
 import app.elrivio.ClinicListFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ClinicLocatorMultipleRecordsActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
 
@@ -43,8 +45,8 @@
 	private ListView listView;
 
 	/**
-	 * Its own list, filled from the session, so positions in onItemClick index the same rows the
-	 * adapter shows.
+	 * Its own list, filled from the session with one entry per distinct memberRecordId, so positions
+	 * in onItemClick index the same rows the adapter shows.
 	 */
 	private List<Map<String, String>> records = new ArrayList<>();
 
@@ -61,8 +63,9 @@
 		clinicManager = ClinicCollection.getInstance();
 		currentMemberRecordId = clinicManager.getRecordId();
 
-		// Obtain a user's different memberRecordIds and companyNames
-		records.addAll(session.familyMembers);
+		// Obtain a user's different memberRecordIds and companyNames, one row per record even when
+		// several family members share it
+		fillDistinctRecords();
 
 		// Set up adapter
 		adapter = new RecordChoiceAdapter(ClinicLocatorMultipleRecordsActivity.this, R.layout.layout_clinic_type_row,
@@ -79,6 +82,26 @@
 		listView.addHeaderView(headerView, null, false);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Fills records from the session's family members. Several family members can belong to the
+	 * same memberRecordId, and this screen chooses between records, not people, so only the first
+	 * entry for each memberRecordId is kept, in the session's order. Entries without a
+	 * memberRecordId have nothing to store in ClinicCollection and are not offered.
+	 */
+	private void fillDistinctRecords() {
+		Set<String> seenRecordIds = new HashSet<>();
+		for (Map<String, String> member : session.familyMembers) {
+			String memberRecordId = member.get("memberRecordId");
+			if (memberRecordId == null || memberRecordId.isEmpty()) {
+				continue;
+			}
+			// add returns false for an id already listed, so repeats of a record are skipped.
+			if (seenRecordIds.add(memberRecordId)) {
+				records.add(member);
+			}
+		}
 	}
 
 	@Override
@@ -111,6 +134,7 @@
 		// With one header, position 1 maps to records index 0.
 		int adjustedIndex = position - listView.getHeaderViewsCount();
 
+		// Every row in records carries a memberRecordId, so the comparison below can call equals on it.
 		Map<String, String> memberRecord = records.get(adjustedIndex);
 
 		Log.d("ClinicLocatorMultipleRecordsActivity", "onItemClick: "+memberRecord.get("memberRecordId"));
